The test helper that talks to the local web service stand-in hides the reason when a request goes wrong. When the stand-in answers with an error status, the body it sends is lost and only a bare HTTP failure surfaces. An empty reply ends in a scanner error, and a reply that is not JSON ends in a parse error that does not say which page answered. A key passed without its value fails with an index error. Account creation that returns no account fails with a vague missing-value error. Each of these failures should name the page and show what the service actually said.

One test class uses `post` through `newAccount`, account deletion and prono lookups. It builds a url-encoded form from alternating keys and values and opens a connection to the stand-in. It writes the form, then reads `connection.getInputStream()` with a `Scanner` delimited by `\\A` and hands the whole text to `new JSONObject`. That works when everything goes right. Every other path ends in an exception that says little about the request that failed.

There are four weak spots. First, `getInputStream()` throws an `IOException` as soon as the status is 400 or above. The body the stand-in sent goes unread, and any message it gave about a bad parameter is lost. Second, an empty 200 reply makes `in.useDelimiter("\\A").next()` throw `NoSuchElementException`, which points at the scanner and not at the service. Third, a reply that is not JSON, such as a PHP-style warning the stand-in probably mimics, throws `JSONException` without the path or the text. Fourth, the loop reads `keysAndValues[i + 1]` without checking that the array has even length.

Two examples show the difference. `post("get_user_prono.php", "user_id")` today loops once with `i == 0` and throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws `IllegalArgumentException` with "get_user_prono.php: every key needs a value, got 1 strings" before any connection opens. If the stand-in answers HTTP 500 with the text "Unknown path", today's caller sees the platform message "Server returned HTTP response code: 500 for URL: ...". Afterwards the message is "<path> answered HTTP 500: Unknown path".

For the reading, I first ask for `getResponseCode()` and pick the input stream below 400 and the error stream from 400 up. The error stream can be null, so reading moves into a small private helper. It returns an empty string for a null stream and uses `hasNext()` before `next()`, which makes an empty body an empty string and not an exception. Then there are three checks in order. A status outside 200 to 299 raises an `IOException` with the status and body. A blank body raises an `IOException` that says so. A `JSONException` from parsing becomes an `IOException` carrying the path and the raw text, with the original exception as cause.

I keep the failures as `IOException` because that is what callers already get from a failing connection. Every caller's method is declared `throws Exception`, so nothing needs to change on their side. On success `post` returns the same `JSONObject` built from the same text, so replies read through `getJSONArray("data")` and the Gson conversion in `newAccount` see no difference. I don't want to return error replies as JSON. Tests that expect a failure to throw would then pass silently, and a successful non-2xx reply is not something the app itself accepts either.

The connection now sits in a try/finally that calls `disconnect()`. Before, the reading `Scanner` was closed but the `HttpURLConnection` was left to the keep-alive cache. With status checks that can throw before the body is read, a finally block is the clean way to release the connection on every path. A keep-alive socket has no value in a test run, so there is no cost.

`newAccount` gets its own check. When `create_Account.php` answers without a `data` member, perhaps because the stand-in rejects the generated email, `getJSONObject("data")` today throws "No value for data". The new check throws an `IOException` that includes the whole reply, so whatever status or message the stand-in sent is visible. The password, names and email pattern stay as they are.

Edge cases: redirects below 400 still go through `getInputStream`, which follows them as before. A 204 with no body now fails the blank-body check with a clear message, where it used to fail in the scanner. The odd-length check runs before the form is built, so no half-built request reaches the server. The javadoc of `post` now states that failures carry the path and what was sent back. The new `IOException` and `InputStream` imports and the `org.json.JSONException` import come with the change.

A test should pin down three things. An odd number of strings gives `IllegalArgumentException` without touching the stand-in. An unknown page on the stand-in gives an `IOException` whose message contains the path and the status. A normal `newAccount` call still returns a `Utilisateur` with a user id that the deletion call accepts.

@@ -4,8 +4,11 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,23 +56,57 @@
     public static Utilisateur newAccount() throws Exception {
         JSONObject reply = post("create_Account.php", "Email", "compte" + System.nanoTime() + "@cdmc18.test",
                 "Mdp", "secret1", "Nom", "Durand", "Prenom", "Lea");
+        if (!reply.has("data")) {
+            throw new IOException("create_Account.php sent no account: " + reply);
+        }
         return new Gson().fromJson(reply.getJSONObject("data").toString(), Utilisateur.class);
     }
 
-    /** Posts a form to the stand-in, as the app does, and returns its JSON reply. */
+    /**
+     * Posts a form to the stand-in, as the app does, and returns its JSON reply.
+     * A failing status, an empty body or a body that is not JSON throws an IOException naming the path and what was sent back.
+     */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": every key needs a value, got " + keysAndValues.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cdmc18.server") + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new IOException(path + " answered HTTP " + status + ": " + body);
+            }
+            if (body.trim().isEmpty()) {
+                throw new IOException(path + " answered HTTP " + status + " with an empty body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(path + " did not answer JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+    }
+
+    /** Reads a whole reply, or nothing when the connection has no stream to give. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
